The order navigation bar model is Serializable and is read back from a bundle, but its main title and subtitle may be any CharSequence. With a styled text as a title, writing the model out fails with a NotSerializableException, so the whole saved state is lost with it. Saving must work for such titles too. After restoring, the characters of both titles, the icon name and the three button flags must be as they were; losing the styling is acceptable. The model being saved must not change, and models already saved must stay readable.

The class declares that it implements Serializable, but two of its three text fields are typed as CharSequence, and that interface promises nothing about serialization. A String works and so does a StringBuilder. The styled text classes of the Android platform, SpannableString among them, do not implement Serializable. The class therefore makes a promise that depends on what a caller happens to pass in as a title.

The saving path is real. The order navigation bar takes its model back from a bundle with getSerializable under the key navigationBarModel. As long as the bundle stays in memory, it can hand back the same object and nothing goes wrong. Once the bundle has to be flattened, which probably happens when the app goes to the background, the default writing walks every field and stops at the first object it cannot write. The failure then appears far from the line that set the title, which makes it hard to trace.

Take a model whose mainTitle is a SpannableString with the characters Buy, with no subtitle or icon and only the back flag true. With the present lines, default serialization reaches mainTitle and throws NotSerializableException, so nothing usable is saved. With the new lines the stream receives the String Buy for mainTitle, null for subTitle and iconName, and true, false, false for the back, close and cancel flags. The restored model prints mainTitle=Buy and isBackButtonVisible=true in its toString.

A second input shows what must not move. If mainTitle is the String Sell and subTitle is a StringBuilder, both already serialize today and come back with the types they had. I keep that: only a title that is not Serializable is converted. Turning every title into a String would be shorter, but it would change the type of a value that survives today, and the task gives no reason for that.

The simplest fix on paper is to declare the title fields as String. That would strip the styling from every bar as soon as a title is set, including all those that are never saved, and the getters return CharSequence precisely so that a view can show styled text. Rejecting a title that is not Serializable in the setters is worse still, because a call that works today would start to throw. The loss belongs at the moment of saving and nowhere else.

Keeping the styling through a save would be nicer, but it needs a format for spans. The file so far depends only on java.io, and spans can hold arbitrary objects that are no easier to write than the text itself. A bar with the right words in plain type is a sound fallback, and the screen may well set its title again when it is rebuilt; that still has to be checked for each screen. I would rather state the loss in the comments than hide it.

For the mechanism I choose a private writeObject that uses putFields. One alternative is to swap the two titles for Strings, call defaultWriteObject and swap them back. That changes a live model while it is being written, and a failure halfway could leave it altered. With putFields the converted values go straight to the stream, and the model the bar is using keeps its own title objects.

The other candidate is a private writeReplace that returns a clone with plain titles. It is compact and would pick up new fields by itself. But a private writeReplace does not apply to instances of a subclass, and the class has a canEqual hook, which suggests that subclasses are at least allowed for. A writeObject runs for this class's part of the object whatever the concrete type is, so it covers that case without a further rule.

The price of putFields is that every field is named by hand. An object field left out is written as null and a boolean as false, with no warning at all. That trap is easy to fall into when somebody adds a fourth button, so the comments on the text fields and on the flags both say that a new field has to be added to writeObject as well.

Compatibility needs care. No serialVersionUID stands next to the fields, so the identifier is computed from the shape of the class. That computation leaves private methods out, and it does count public ones. Both methods I add are private, so the identifier stays the same. I also add no static field that needs an initializer, since a static initializer would count too. The six fields keep their names and declared types in the stream, which means the default reading handles models saved earlier as well as new ones, and no readObject is needed.

The conversion itself sits in a small static helper, because both titles need the same rule. Null passes through as null, so an absent subtitle does not come back as an empty text or as the word null. A title that says it is Serializable is trusted. If such an object holds something that cannot be written, saving still fails; testing for that would mean a trial write of every title, which is too much for a case I have no sign of.

One consequence is visible to callers and deserves a sentence where they look. A restored model need not equal the one that was saved, because a String never equals a styled text with the same characters. The equals method itself stays as it is; its comment gains this case. The comment on clone gains the contrast: clone shares the title objects, styling included, while a save and restore may not. The bar hands out clones of its model, so that distinction is worth having in writing.

The setters get short comments for the same reason. Someone passing a styled title should learn there that only its characters outlast a save. The icon name is already a String and is written unchanged. What the setters do is not touched.

A test should write a model to a byte array and read it back, using a small CharSequence class that is not Serializable, so it needs no device. It should pin that the restored main title and subtitle are Strings with the right characters, that null stays null, and that a StringBuilder comes back as a StringBuilder. It should set each of the three flags to true in turn and check the other two, which catches a name mixed up in writeObject. It should also check that the source model still returns the very same title object after the write. Finally, a stream stored from the class as it stands now should be read, to guard compatibility.

@@ -4,9 +4,16 @@
  * three text fields at once and clear any that are left out. clone gives an independent copy of
  * the flags while sharing the title and icon objects. equals, hashCode and toString cover all six
  * fields.
+ *
+ * A model can be saved and restored through Java serialization even when a title is not
+ * Serializable itself, as is the case for most styled texts. Such a title is saved as a plain
+ * String with the same characters, so its styling is lost in the restored model. The model being
+ * saved keeps its own titles. All other values come back as they were.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class STOrderNavigationBarModel implements Serializable, Cloneable {
@@ -14,6 +21,11 @@
     /**
      * Each CharSequence is compared with its own equals. A String never equals a non-String, so a
      * String title against another CharSequence with the same characters makes two models unequal.
+     *
+     * Nothing requires a title to be Serializable, and styled texts usually are not. writeObject
+     * saves such a title as its characters, so a restored model can hold a String where the saved
+     * one held another type. A text field added here must also be put in writeObject, or it comes
+     * back as null.
      */
     private CharSequence mainTitle;
     private CharSequence subTitle;
@@ -22,6 +34,9 @@
     /**
      * The flags are public, so code can set them directly or through the setters; both paths feed
      * equals and hashCode.
+     *
+     * writeObject names every flag. A flag added here must be put there too, or it comes back as
+     * false after saving and restoring.
      */
     public boolean isBackButtonVisible;
     public boolean isCloseButtonVisible;
@@ -36,6 +51,9 @@
      * subTitle and iconName references are shared, so a mutable title changed after cloning shows
      * in both copies. The class implements Cloneable, so the catch branch only runs if that
      * changes.
+     *
+     * The copy keeps the title objects themselves, styling included. A copy made by saving and
+     * restoring does not: there a title that is not Serializable comes back as a plain String.
      */
     public STOrderNavigationBarModel clone() {
         try {
@@ -48,6 +66,10 @@
 
     /**
      * Checks the three flags first, then the titles and icon name; a null matches only a null.
+     *
+     * A restored model can therefore differ from the one that was saved. A title that was turned
+     * into a String on saving equals a String with the same characters, but not the styled text
+     * it was made from.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -128,10 +150,17 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Keeps the given object and makes no copy. The title need not be Serializable, but one that
+     * is not keeps only its characters when the model is saved and restored.
+     */
     public void setMainTitle(CharSequence mainTitle) {
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * Keeps the given object and makes no copy. It is saved under the same rule as the main title.
+     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
     }
@@ -152,6 +181,9 @@
     
     /**
      * Assigns all three fields as given, nulls included, and leaves the button flags untouched.
+     *
+     * A title that is not Serializable keeps only its characters when the model is saved and
+     * restored; the icon name is a String and is always saved unchanged.
      */
     public void setTitleText(CharSequence mainTitle, CharSequence subTitle, String iconName) {
         this.mainTitle = mainTitle;
@@ -160,10 +192,50 @@
     }
 
     /**
+     * Returns the form in which a title is saved. Null and a title that is Serializable itself,
+     * such as a String or a StringBuilder, are returned as they are, so they come back with the
+     * type they had. Any other title is turned into a String through its own toString, which
+     * keeps the characters and drops any styling.
+     *
+     * A title that claims to be Serializable is trusted. If it holds something that cannot be
+     * written, saving still fails.
+     */
+    private static CharSequence toStorableTitle(CharSequence title) {
+        if (title == null || title instanceof Serializable) {
+            return title;
+        }
+        return title.toString();
+    }
+
+    /**
      * Shows the titles through their own toString, so only their characters appear, not any
      * styling a spanned CharSequence carries.
      */
     public String toString() {
         return "STOrderNavigationBarModel(mainTitle=" + this.getMainTitle() + ", subTitle=" + this.getSubTitle() + ", iconName=" + this.getIconName() + ", isBackButtonVisible=" + this.isBackButtonVisible() + ", isCloseButtonVisible=" + this.isCloseButtonVisible() + ", isCancelButtonVisible=" + this.isCancelButtonVisible() + ")";
     }
+
+    /**
+     * Called by Java serialization in place of the default writing, which fails with a
+     * NotSerializableException on a title that is not Serializable. The two titles go through
+     * toStorableTitle and the other fields are written as they are.
+     *
+     * Every field is written under its own name and declared type, so the default reading
+     * restores it and no readObject is needed. The values are handed straight to the stream and
+     * this model is not changed, so a bar that still shows it keeps its styled titles.
+     *
+     * This method and toStorableTitle are private on purpose. The class declares no
+     * serialVersionUID, and the computed one counts public methods but not private ones, so
+     * neither of the two affects which saved models can be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mainTitle", toStorableTitle(this.mainTitle));
+        fields.put("subTitle", toStorableTitle(this.subTitle));
+        fields.put("iconName", this.iconName);
+        fields.put("isBackButtonVisible", this.isBackButtonVisible);
+        fields.put("isCloseButtonVisible", this.isCloseButtonVisible);
+        fields.put("isCancelButtonVisible", this.isCancelButtonVisible);
+        out.writeFields();
+    }
 }
